The websocket wrapper test walks one happy path and leaves several behaviours of the online session unchecked. Binary frames from the server are dropped by the test listener. A close started by the server is never exercised. Nothing shows that a dropped connection stays down when automatic reconnect is off, or that disconnect() stops any later reconnect. Any of these can regress silently: a session reconnecting after the user signs out, or losing binary payloads, would still pass. The suite should cover each case separately, and the existing scenario should keep all its current checks.

Today the class holds a single test, sendsReceivesAndReconnects. It builds a MessageStore against a MockWebServer with two queued upgrades and registers an anonymous SocketListener that appends a string to the shared events list for each callback. It then runs one long script: an early send, connect, a ping, a forced drop with close(-1), a reconnect and a disconnect. Every check sits inside that one method, and the store and listener setup is written inline, so another scenario would mean copying roughly forty lines of builder and listener code.

That single script leaves clear gaps. The listener's onMessage(ByteString bytes) has an empty body, so a binary frame could be lost, mangled or delivered twice without any assertion noticing. onClosing records only the word "closing", without code or reason, and no test ever has the server start a close, so that path is unchecked. The script also runs with autoReconnect(true) the whole time. Nothing shows that autoReconnect(false) really prevents a new connection after a drop. Nothing shows that disconnect() cancels any pending reconnect. The last assertion after disconnect is that send("late") returns false, which proves the socket is gone at that moment but not that it stays gone. A reconnect posted to the main looper with a delay would only run once the clock moves, and the test never moves it after disconnecting.

For a session wrapper these gaps matter. A user who signs out should not find the client dialling back in three seconds later. A server that closes the session normally should be reported with its code and reason. So the change I want is to add focused tests for each of these and keep the existing scenario exactly as strict as it is.

First, the setup needs to be shareable. I will move the builder into a private newStore(MockWebServer, boolean autoReconnect) helper. It keeps the same client, pingInterval of 30 seconds, retryOnConnectionFailure(true), and the same URL rewrite from http:// to ws:// with ?action=connect. The helper also attaches the recording listener, so every test records events in the same way. The existing test then calls newStore(server, true). Its comment about autoReconnect(true) stays next to that call because it still explains the drop further down, and the comment about the URL moves into the helper, where that URL is now built.

In the listener, two callbacks get sharper recordings. onMessage(ByteString) will add "bytes " + bytes.utf8(), so a binary frame shows up as a distinct, readable event. The ByteString here is the shaded okio type the file already imports, and utf8() is its ordinary decoding method. onClosing will add "closing " + code + " " + reason instead of just "closing". Nothing in the existing test waits on "closing", so the change cannot loosen or break any current check. It only makes the failure text of waitFor more informative and lets a new test assert the exact code and reason. The "open " + code, text, "reconnect", "close" and "failure" strings stay the same, because the existing waits depend on four of them.

For the new tests I also need the opposite of waitFor: a way to say that something does not happen. waitFor idles the main looper, checks the list and sleeps 50 ms, for up to 100 rounds. I will add assertNever(String event), which idles and checks the same way for 20 rounds (about a second) and fails at once if the event appears. A short window is enough because each caller first moves the main looper clock three seconds with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), the same step the reconnect test uses to release a delayed reconnect. A reconnect that was going to happen would therefore already have been posted and run.

Proving a negative through callbacks alone is weak, so each negative test also checks the server side. MockWebServer counts requests, and every websocket upgrade is one request. In the two no-reconnect tests I enqueue a second upgrade as bait and then assert server.getRequestCount() is 1. If the store did dial again, the bait would be consumed, the count would be 2, and the bait's greeting would appear in events. I also assert that "second" is absent from events.

The server listeners in three of the new tests are the same small shape: send one thing on open and answer a close with the same code. A static enqueueGreeting(MockWebServer, String) helper covers the text case. The binary test keeps its own inline listener because it sends okio.ByteString.encodeUtf8("frame"). I write that type fully qualified because the simple name ByteString is already taken by the shaded import, and the server side uses the real okhttp3 stack the file already depends on. The original test keeps its two inline enqueues untouched: its first server also echoes, and rewriting it would add risk without adding coverage.

The four new tests work as follows. deliversBinaryFrames connects with autoReconnect false, waits for "open 101", then waits for "bytes frame". Under the present listener that frame would produce no event at all, so waitFor("bytes frame") would fail after about five seconds with only the open and nothing else in the list. With the new listener the list reads "open 101", "bytes frame". reportsCloseStartedByServer has the server call ws.close(1000, "bye") in onOpen, and the test waits for "closing 1000 bye". Before this change the event would only have been "closing", with nothing to say which code arrived.

dropWithoutAutoReconnectStaysDown connects with autoReconnect false, calls close(-1), and waits for "failure", mirroring the existing drop. It then moves the clock three seconds, calls assertNever("reconnect"), and checks the request count and the absence of "second". disconnectDoesNotReconnect uses autoReconnect true, which is the dangerous configuration. It connects, waits for the greeting, calls disconnect(), moves the clock three seconds, and makes the same checks. It also asserts STATE_DISCONNECTED, so the state is shown to hold after time passes, not just immediately after the call.

Some edge cases need care. In the drop test I assume close(-1) leads to onFailure with autoReconnect off just as it does with it on; the existing comment describes -1 as no websocket close code, with which the connection is dropped, so this is probably so. For the server-initiated close I use autoReconnect false, so that whether a normal close counts as a reason to reconnect cannot make the test flaky. I only wait for "closing", not "close", because the final onClose depends on the store answering the close, and that is a separate concern. Every new test ends with disconnect() where a socket may still be open, and each one shuts the server down in finally, following the existing pattern.

Finally, the file's header comment and the class javadoc describe a single scenario. The header states that the steps run in order through one script, which stops being the whole story once there are separate tests. I will rewrite the header to describe the shared helpers and each scenario, and extend the javadoc line to mention binary frames, server-started closes and the cases where no reconnect may follow. All existing assertions in sendsReceivesAndReconnects stay as they are: the early send, the open and the greeting, the ping echo, failure, reconnect, second, and the post-disconnect state and send.

@@ -1,10 +1,11 @@
 /*
- * Runs the MessageStore websocket wrapper against a MockWebServer holding two queued upgrades: the
- * first greets the client and echoes its texts, and the second is reached only by reconnecting.
- * Every listener callback appends to the shared events list, and waitFor drives the Robolectric
- * main looper while it polls that list. The steps run in order: a send before connect, connect and
- * a ping round trip, a forced drop with close(-1), a reconnect onto the second upgrade, and a
- * disconnect.
+ * Runs the MessageStore websocket wrapper against MockWebServer upgrades. newStore builds every
+ * store the same way and attaches a listener that appends each callback to the shared events list;
+ * waitFor drives the Robolectric main looper while it polls that list, and assertNever does the
+ * same for events that must not show up. The main scenario runs in order: a send before connect,
+ * connect and a ping round trip, a forced drop with close(-1), a reconnect onto a second upgrade,
+ * and a disconnect. Separate tests cover binary frames, a close started by the server, and the two
+ * cases where no reconnect may follow: autoReconnect(false) and an explicit disconnect.
  */
 package com.dalterio.module.online;
 
@@ -35,7 +36,8 @@
 
 /**
  * J7: the online session's websocket wrapper: open, messages both ways on the main thread, a
- * dropped connection opened again, and a final disconnect.
+ * dropped connection opened again, and a final disconnect; also binary frames, a close started by
+ * the server, and no reconnect without autoReconnect or after disconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageStoreTest {
@@ -62,6 +64,84 @@
         fail("no " + event + " in " + events);
     }
 
+    /**
+     * Idles the main looper for 20 rounds of 50 ms, about one second, and fails as soon as the
+     * event shows up. Callers move the looper clock first so a delayed post would already have run.
+     */
+    private void assertNever(String event) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            if (events.contains(event)) {
+                fail("unexpected " + event + " in " + events);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Queues an upgrade that sends the greeting on open and answers a close with its code. */
+    private static void enqueueGreeting(MockWebServer server, final String greeting) {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket ws, okhttp3.Response response) {
+                ws.send(greeting);
+            }
+
+            @Override
+            public void onClosing(WebSocket ws, int code, String reason) {
+                ws.close(code, null);
+            }
+        }));
+    }
+
+    /**
+     * Builds a store for the server and attaches the recording listener. The URL swaps the http
+     * scheme for ws and adds action=connect.
+     */
+    private MessageStore newStore(MockWebServer server, boolean autoReconnect) {
+        MessageStore store = new MessageStore.Builder(RuntimeEnvironment.getApplication())
+                .client(new OkHttpClient().newBuilder().pingInterval(30L, TimeUnit.SECONDS).retryOnConnectionFailure(true).build())
+                .url(server.url("/").toString().replace("http://", "ws://") + "?action=connect")
+                .autoReconnect(autoReconnect)
+                .build();
+        store.setListener(new SocketListener() {
+            @Override
+            public void onOpen(Response response) {
+                events.add("open " + response.code());
+            }
+
+            @Override
+            public void onMessage(String text) {
+                events.add(text);
+            }
+
+            @Override
+            public void onMessage(ByteString bytes) {
+                events.add("bytes " + bytes.utf8());
+            }
+
+            @Override
+            public void onReconnect() {
+                events.add("reconnect");
+            }
+
+            @Override
+            public void onClosing(int code, String reason) {
+                events.add("closing " + code + " " + reason);
+            }
+
+            @Override
+            public void onClose(int code, String reason) {
+                events.add("close");
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, Response response) {
+                events.add("failure");
+            }
+        });
+        return store;
+    }
+
     @Test
     public void sendsReceivesAndReconnects() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -101,48 +181,8 @@
         }));
         server.start();
         try {
-            // The URL swaps the http scheme for ws and adds action=connect. autoReconnect(true) is
-            // what lets the drop below lead to a new connection.
-            MessageStore store = new MessageStore.Builder(RuntimeEnvironment.getApplication())
-                    .client(new OkHttpClient().newBuilder().pingInterval(30L, TimeUnit.SECONDS).retryOnConnectionFailure(true).build())
-                    .url(server.url("/").toString().replace("http://", "ws://") + "?action=connect")
-                    .autoReconnect(true)
-                    .build();
-            store.setListener(new SocketListener() {
-                @Override
-                public void onOpen(Response response) {
-                    events.add("open " + response.code());
-                }
-
-                @Override
-                public void onMessage(String text) {
-                    events.add(text);
-                }
-
-                @Override
-                public void onMessage(ByteString bytes) {
-                }
-
-                @Override
-                public void onReconnect() {
-                    events.add("reconnect");
-                }
-
-                @Override
-                public void onClosing(int code, String reason) {
-                    events.add("closing");
-                }
-
-                @Override
-                public void onClose(int code, String reason) {
-                    events.add("close");
-                }
-
-                @Override
-                public void onFailure(Throwable throwable, Response response) {
-                    events.add("failure");
-                }
-            });
+            // autoReconnect(true) is what lets the drop below lead to a new connection.
+            MessageStore store = newStore(server, true);
 
             // A send before connect() is refused and returns false, since there is no socket yet.
             assertFalse(store.send("early"));
@@ -171,4 +211,95 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void deliversBinaryFrames() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket ws, okhttp3.Response response) {
+                ws.send(okio.ByteString.encodeUtf8("frame"));
+            }
+
+            @Override
+            public void onClosing(WebSocket ws, int code, String reason) {
+                ws.close(code, null);
+            }
+        }));
+        server.start();
+        try {
+            MessageStore store = newStore(server, false);
+            store.connect();
+            waitFor("open 101");
+            waitFor("bytes frame");
+            store.disconnect();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void reportsCloseStartedByServer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket ws, okhttp3.Response response) {
+                ws.close(1000, "bye");
+            }
+        }));
+        server.start();
+        try {
+            MessageStore store = newStore(server, false);
+            store.connect();
+            waitFor("open 101");
+            waitFor("closing 1000 bye");
+            store.disconnect();
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void dropWithoutAutoReconnectStaysDown() throws Exception {
+        MockWebServer server = new MockWebServer();
+        enqueueGreeting(server, "{\"action\":\"connect\",\"code\":200}");
+        // Bait: only a reconnect would reach this upgrade.
+        enqueueGreeting(server, "second");
+        server.start();
+        try {
+            MessageStore store = newStore(server, false);
+            store.connect();
+            waitFor("{\"action\":\"connect\",\"code\":200}");
+            store.close(-1);
+            waitFor("failure");
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNever("reconnect");
+            assertFalse(events.contains("second"));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void disconnectDoesNotReconnect() throws Exception {
+        MockWebServer server = new MockWebServer();
+        enqueueGreeting(server, "{\"action\":\"connect\",\"code\":200}");
+        // Bait: only a reconnect would reach this upgrade.
+        enqueueGreeting(server, "second");
+        server.start();
+        try {
+            MessageStore store = newStore(server, true);
+            store.connect();
+            waitFor("{\"action\":\"connect\",\"code\":200}");
+            store.disconnect();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertNever("reconnect");
+            assertFalse(events.contains("second"));
+            assertEquals(1, server.getRequestCount());
+            assertEquals(MessageStore.STATE_DISCONNECTED, store.getState());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
